The suspend and resume confirmation pages list each chosen WTC service only by service name, local access point and service type, for example "(TOUPPER,LAP1,T)". They do not say which server hosts the service, yet that server's WTC runtime is the one the assistant acts on when it finishes. When several servers run WTC with similarly configured services, the confirmation shows identical entries and the administrator cannot tell which servers will be affected. Each entry should also show the name of the hosting server, on both the suspend and the resume page.

Today the suspend and resume actions each loop over the chosen handles, cast each one to WTCServiceHandle and read three strings from it: getServiceName, getLocalAccessPointId and getServiceType. They then add a LabelValueBean named "name" whose value joins those three inside parentheses. That value is what the confirmation page renders. The handle itself also resolves through MBeanUtils.getMBean to a ServerMBean. The finish step probably uses that server's name to look up the server runtime and call suspendService or resumeService. So the label leaves out the one fact that decides where the action lands.

The cause is simply that the label is built from the handle's own fields and never from the resolved server. The ServerMBean lookup and the getName call already happen in getService, which both loops call just before building the label. The information is cheap to get and the call pattern is already established in this class.

Take service TOUPPER on access point LAP1 with type string T, hosted on server1. Today the label is "(TOUPPER,LAP1,T)". If the same service is also selected on server2, the page shows "(TOUPPER,LAP1,T)" twice. With the new behaviour the entries become "(TOUPPER,LAP1,T,server1)" and "(TOUPPER,LAP1,T,server2)", and the administrator can see what is about to be suspended or resumed. The field order stays the same and the server name is appended at the end. Anyone who already reads these labels still finds the first three fields where they were.

I could copy the server lookup into both loops, next to the existing string concatenation. But the suspend and resume loops are already near-identical duplicates, and a second copy of the same expansion would make them drift apart the next time the format changes. Instead I pull the label construction into one private helper that takes the WTCServiceHandle and returns the LabelValueBean. Both loops then call it. The local serviceName, localAccessPoint and serviceType variables in those loops existed only to build the label, so they move into the helper. Each loop shrinks to the cast, the getService call and names.add. I keep the getService call where it is, because it stays part of the existing sequence.

I could also change getService to return the server name, or have the helper reuse the DServiceInfo it finds. But getService returns null whenever the runtime is missing or the service is not listed. Using that result would tie the label to runtime state and drop the server name exactly in the cases where the administrator most needs it. Resolving the ServerMBean from the handle directly gives the name from configuration whether or not the server is running.

On edge cases: the helper calls getName on the resolved ServerMBean without a null check, the same way getService does. getService runs first on the same handle, so the helper adds no new failure mode. A handle that is not a WTCServiceHandle still fails at the existing cast before the helper is reached. The empty-selection path that returns the "failure" forward with the warning is not touched. The chosen handles stay in the form unchanged, so finish sees exactly what it sees today.

Comments need to follow the change. The comment above the suspend label currently shows "(TOUPPER,LAP1,T)" as its example and says the label joins three fields. I rewrite it to describe the fourth field and give the four-part example. The class header says the actions build a display label for each chosen service. I extend that sentence to mention the hosting server, so it stays accurate. The resume method's note that it follows the same sequence as suspend remains true, since both now call the same helper.

A test should build a WTCServiceHandle for TOUPPER, LAP1 and T that resolves to a ServerMBean named server1. It should drive suspend and then resume with that selection and assert that chosenContentBeans holds one LabelValueBean with label "name" and value "(TOUPPER,LAP1,T,server1)". A second case should select the same service on two servers and check that the two values differ only in the last field. It should also confirm that the chosen handles and the transition type in the form are still "suspend" or "resume" as before.

@@ -2,7 +2,8 @@
  * Drives a console assistant that suspends or resumes selected WTC services. The suspend and
  * resume actions resolve the WTC server from the scope handle, then fill the shared page-flow form
  * with its name, the transition type and the submitted service selection. They also build a
- * display label for each chosen service on the confirmation page. finish later reads the same form
+ * display label for each chosen service, including its hosting server, on the confirmation page.
+ * finish later reads the same form
  * and calls suspendService or resumeService on each service's WTC runtime MBean. cancel and finish
  * redirect back to the service control page, and an empty selection sends suspend or resume there
  * with a warning.
@@ -139,19 +140,12 @@
             // Each chosen handle must be a WTCServiceHandle; any other Handle type fails this cast
             // with a ClassCastException.
             WTCServiceHandle chosenHandle = (WTCServiceHandle)chosenHandles[i];
-            String serviceName = chosenHandle.getServiceName();
-            String localAccessPoint = chosenHandle.getLocalAccessPointId();
-            String serviceType = chosenHandle.getServiceType();
-
             getService(chosenHandle);
 
-            // The label joins the three identifying fields, e.g. service TOUPPER on access point
-            // LAP1 with type string T gives "(TOUPPER,LAP1,T)".
-            names.add(
-                    new LabelValueBean("name",
-                         "(" + serviceName
-                  + "," + localAccessPoint
-                    + "," + serviceType + ")"));
+            // The label joins the three identifying fields and the hosting server's name, e.g.
+            // service TOUPPER on access point LAP1 with type string T, hosted on server1, gives
+            // "(TOUPPER,LAP1,T,server1)".
+            names.add(getServiceLabel(chosenHandle));
         }
 
         // The labels are what the confirmation page lists, while the handles stay in the form for
@@ -226,17 +220,9 @@
         for (int i=0; i < chosenHandles.length; i++)
         {
             WTCServiceHandle chosenHandle = (WTCServiceHandle)chosenHandles[i];
-            String serviceName = chosenHandle.getServiceName();
-            String localAccessPoint = chosenHandle.getLocalAccessPointId();
-            String serviceType = chosenHandle.getServiceType();
-
             getService(chosenHandle);
 
-            names.add(
-                    new LabelValueBean("name",
-                         "(" + serviceName
-                  + "," + localAccessPoint
-                    + "," + serviceType + ")"));
+            names.add(getServiceLabel(chosenHandle));
         }
 
         data.setChosenContentBeans(names);
@@ -350,6 +336,28 @@
     }
 
     /**
+     * Builds the confirmation label for one chosen service from its service name, local access
+     * point, service type string and the name of the server that hosts it, which is the server
+     * whose WTC runtime finish acts on.
+     */
+    private LabelValueBean getServiceLabel(WTCServiceHandle chosenHandle)
+            throws Exception
+    {
+        ServerMBean serverHandleMBean =
+            (ServerMBean)MBeanUtils.getMBean(chosenHandle);
+        String serviceName = chosenHandle.getServiceName();
+        String localAccessPoint = chosenHandle.getLocalAccessPointId();
+        String serviceType = chosenHandle.getServiceType();
+        String serverName = serverHandleMBean.getName();
+
+        return new LabelValueBean("name",
+                "(" + serviceName
+                + "," + localAccessPoint
+                + "," + serviceType
+                + "," + serverName + ")");
+    }
+
+    /**
      * Finds the runtime status entry for one service by scanning its WTC runtime's service list. A
      * match needs equal local access point, service name and type string, with the entry's numeric
      * type converted through svcTypeToString before comparing. Returns the first match, or null
